In TransitionSet, captureStartValues and captureEndValues each carry their own full copy of the same rule. The set must accept the view, each child must accept it too, and every child that captures is recorded in targetedTransitions. Only the capture call differs. If the two copies drift apart, a child could take part in one half of a transition and not in the other. Please make the rule exist in one place, so start and end capture cannot disagree. Behaviour must stay the same: which children capture, their order and what is recorded.

Both capture methods do the same thing today. Each reads the view from the TransitionValues, asks the set's own isValidTarget about it, walks the children with an explicit Iterator, asks each child's isValidTarget, calls the child's capture method and adds the child to targetedTransitions. The one real difference is that one calls captureEndValues on the child and the other calls captureStartValues. The comment in the start version even says that it applies the same filtering as captureEndValues, which admits that the rule is written twice and held together by a remark.

That matters because start and end capture are two halves of one contract. If someone adjusts the filter or the bookkeeping in one method and forgets the other, a child could hold start values for a view but no end values, or be missing from targetedTransitions on one side only. Nothing in the code would flag this, and the symptom would probably be an animation that silently fails to run, which is hard to trace back to a filter mismatch. The copies agree right now, so this is purely about keeping them that way.

I want one private method, captureChildValues, that owns the filter, the walk and the recording, with a boolean saying whether start or end values are wanted. The two overrides then become one call each, passing true for start and false for end. Their signatures stay as they are, so anything that calls them compiles as before. DefaultTransition extends this class and sets itself up through setOrdering and addTransition, so a private method does not touch it either.

The more obvious alternative is to share only the filter, for example by having a method return the list of children that accept the view and letting each override loop over it. I decide against that for two reasons. It leaves the capture call and the targetedTransitions bookkeeping duplicated, which is half the rule. It also asks every child about the view before any of them captures, whereas today each child is asked just before its own capture. That is probably harmless, but I would rather keep the interleaving exactly. Passing the capture step as a function object would also work, but it is heavy for a choice between two calls, and a plain branch reads more easily here.

Take a set that accepts a view and has children A, B and C, where B rejects it. Under the present code captureStartValues calls A and then C, and targetedTransitions gains A and C in that order; captureEndValues does the same with end values. With the shared method, the call with true asks A, captures and records it, asks B and skips it, then asks C, captures and records it. The call with false walks the same path through captureEndValues. If the set itself rejects the view, both versions leave targetedTransitions untouched and ask no child.

Nested sets deserve a moment's thought, because a child's capture method may be one of these same overrides. With an inner set holding X, where everything accepts the view, X is recorded first during the inner call and the inner set is recorded once that call returns. The add still comes after the capture, so that order survives. The shared method keeps no state beyond its locals, so re-entering it is safe.

The walk becomes a for-each over the children with a cast from Object, since the list is untyped. It still goes through the list's iterator, so a list changed in the middle of a walk behaves as it does now. The Iterator import exists for the two explicit walks and goes with them; compiling will confirm that nothing else wants it. The comment about both the set and the child accepting the view moves to the shared method, reworded to cover both kinds of values, and the cross-reference in the start version is no longer needed.

The main slip to guard against is a swapped flag, because it would compile cleanly. A test should therefore use children that record which capture method was called, with one child rejecting the view, and check for both start and end that only the matching method runs, that the rejecting child is skipped and that targetedTransitions holds the others in list order. A second case where the set rejects the view should find no captures and no entries.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import motion.PathMotion;
 import text.StringFormatter;
@@ -140,6 +139,30 @@
       }
 
       this.interpolator = interpolator;
+   }
+
+   /**
+    * Captures start values when start is true and end values otherwise, so that both go through the
+    * same filtering.
+    */
+   private void captureChildValues(TransitionValues transitionValues, boolean start) {
+      View view = transitionValues.view;
+      // Values are captured only for views that both the set and the child accept, and each child
+      // that captured them is recorded in targetedTransitions.
+      if(this.isValidTarget(view)) {
+         for(Object child : this.transitions) {
+            Transition2 transition = (Transition2)child;
+            if(transition.isValidTarget(view)) {
+               if(start) {
+                  transition.captureStartValues(transitionValues);
+               } else {
+                  transition.captureEndValues(transitionValues);
+               }
+
+               transitionValues.targetedTransitions.add(transition);
+            }
+         }
+      }
    }
 
    @Override
@@ -308,19 +331,7 @@
 
    @Override
    public final void captureEndValues(TransitionValues transitionValues) {
-      View view = transitionValues.view;
-      // End values are captured only for views that both the set and the child accept, and each
-      // child that captured them is recorded in targetedTransitions.
-      if (this.isValidTarget(view)) {
-         Iterator it = this.transitions.iterator();
-         while (it.hasNext()) {
-            Transition2 transition = (Transition2) it.next();
-            if (transition.isValidTarget(view)) {
-               transition.captureEndValues(transitionValues);
-               transitionValues.targetedTransitions.add(transition);
-            }
-         }
-      }
+      this.captureChildValues(transitionValues, false);
    }
 
    @Override
@@ -355,17 +366,6 @@
 
    @Override
    public final void captureStartValues(TransitionValues transitionValues) {
-      View view = transitionValues.view;
-      // The same filtering as captureEndValues, applied to start values.
-      if (this.isValidTarget(view)) {
-         Iterator it = this.transitions.iterator();
-         while (it.hasNext()) {
-            Transition2 transition = (Transition2) it.next();
-            if (transition.isValidTarget(view)) {
-               transition.captureStartValues(transitionValues);
-               transitionValues.targetedTransitions.add(transition);
-            }
-         }
-      }
+      this.captureChildValues(transitionValues, true);
    }
 }
